The monthly earnings and task history calls accept values that only mean something together, yet they send whatever subset they are given. A month without its year, a year without its month for monthly earnings, or one half of a history snapshot or cursor goes out as a normal request, and the driver may see the wrong period or repeated history rows with no error. Such calls should fail with an IllegalArgumentException naming the values before anything is sent. History by year alone must keep working, and complete requests must reach the server unchanged.

The interface leans on one Retrofit rule, and the file header states it: a nullable query parameter left null is dropped from the URL. That is right for a parameter that stands alone, such as a status filter. It is wrong for parameters that form a group, because dropping one member leaves a request that is well formed but no longer says what the caller means. Nothing in the declarations tells the two situations apart.

Monthly earnings show it most plainly. The comment on earningMonth describes the case where year and month are both null, and the signature gives each its own independent null default. A call such as earningMonth(month = 3) therefore compiles and sends month=3 with no year. The server then has to guess the year or refuse, and if it guesses, the summary comes back looking perfectly normal. Around the turn of a year that guess is exactly where a driver would read the wrong figures.

The history paging values carry the larger risk. By its own comment, historyPage takes snapshot and cursor parameters that mirror four fields of DriverTaskHistoryPage, two for the snapshot and two for the cursor. They are four separate nullable strings. If a caller copies cursorTime and forgets cursorId, the request holds half a position. A server that ignores half a cursor would probably answer with the start of the list again, and the caller would append rows it already has.

The cause is the same in both places, so I want one kind of answer: the group is checked as a group at the moment the call is made. The check has to apply to the existing methods, since those are what callers use. A separate, safer entry point next to them would leave the present calls just as easy to get wrong.

The obvious move is to give the interface methods a body that validates and then delegates. I rule it out because Retrofit implements this interface through a proxy. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it at the first call. I do not want correctness here to hang on a build flag. An extension function does not help either, because a member with the same name and arguments always wins over it.

What does work is a trailing parameter whose default value is computed from the parameters before it. Kotlin allows a default expression to refer to earlier parameters, and it evaluates that expression before the interface method is invoked. If the expression builds a small object whose initialiser validates the group, every call that leaves the parameter out is checked, including calls that pass their nulls explicitly. The position at the end matters, since a default cannot look at parameters declared after it.

Retrofit insists on an annotation for every parameter, and Tag is the one that fits. A tag is attached to the OkHttp request object in memory and never reaches the URL, the headers or the body. The server therefore receives precisely the same bytes for a complete request as it does today. The annotation arrived in Retrofit 2.6, the same release that first supported suspend functions, so any version able to run this interface has it.

The rules differ slightly between the calls, and I keep them apart on purpose. Monthly earnings name one calendar month, so year and month must both be present or both be absent. For history a year alone is a sensible filter, so I leave it allowed and refuse only a month without a year. Applying the stricter rule to history would break a request that callers may rightly be making. That is why there are two period types rather than one shared type with a switch.

For the paging position I check two pairs: snapshotTime with snapshotId, and cursorTime with cursorId. I deliberately stop there. A snapshot with no cursor may be a legitimate request for the first page of a fixed snapshot, and whether a cursor may travel without a snapshot is for the server to say. Inventing a rule for either would risk refusing something that works. historyPage carries both a period tag and a position tag, which Retrofit permits because their types differ; it objects only to two tags of the same type on one method.

Throwing is better than quietly repairing the group. Dropping the surviving half of a cursor would turn the call into a request for the start of the list, which is the very duplication I want to prevent. Filling in the current year for a lone month would be the same guess made in a different place. IllegalArgumentException, raised through require, is the ordinary Kotlin signal for a wrong call, and a message that carries the names and values shows at once which half is missing.

Take two inputs. Today earningMonth(month = 3) produces a query of month=3; with the check it throws with the message "year and month must be given together, got year=null and month=3", and no request is built. earningMonth(2024, 3) sends year=2024 and month=3 both before and after. Likewise historyPage with cursorTime set to "2024-05-01T08:00:00" and no cursorId sends that lone cursorTime today, and afterwards fails with a message that shows cursorId=null.

Source compatibility holds for ordinary Kotlin calls, because the new parameter comes last and has a default. The production instance comes from retrofit.create behind a lazy property, and that needs no change. What does need checking is any hand-written fake that implements the interface, or a function reference to one of these three methods, since both would have to account for the extra parameter. The new types are public because a public interface mentions them in its signatures, and a caller could pass its own instance, though there is no reason to.

The comments must follow the behaviour. The header's remark about dropped nulls is still true, but it now needs the exception for groups beside it. The comment on earningMonth should say that one half alone is refused, history deserves a comment explaining why a year may stand alone, and historyPage should name its pairs. I also want the tag's purpose written down next to the types, because a parameter that never reaches the server would otherwise puzzle the next reader.

Tests should go through a real Retrofit instance with a local mock server, because the proxy is the part most worth exercising. They should pin that a lone month throws for all three calls, that a lone year throws for earningMonth but passes for history and historyPage, and that each half of each paging pair throws in both directions. In every refused case the server must have recorded no request. For complete groups and for calls with no arguments, the recorded query should hold only the declared query names, which proves that the tag does not leak into the URL.

@@ -5,6 +5,10 @@
  * @Query parameters that are left null are dropped from the URL, so the server's own defaults
  * apply. The calls share no client-side state and need no particular order, apart from the history
  * paging values that a caller passes back.
+ *
+ * Some query values only make sense as a group, such as a month and its year or the two halves of
+ * a history cursor. Those calls throw IllegalArgumentException for an incomplete group, before any
+ * request is sent.
  */
 package com.syrania.youxiaojiang.driver.data.api
 
@@ -26,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface DriverP2Api {
 
@@ -38,12 +43,14 @@
 
     /**
      * If year and month are left null, both are dropped from the query, so the request carries no
-     * explicit period.
+     * explicit period. Giving only one of them throws IllegalArgumentException. Leave period at its
+     * default, which does that check.
      */
     @GET("api/v2/driver/p2/earning/month")
     suspend fun earningMonth(
         @Query("year") year: Int? = null,
-        @Query("month") month: Int? = null
+        @Query("month") month: Int? = null,
+        @Tag period: EarningPeriod = EarningPeriod(year, month)
     ): EarningSummary
 
     /**
@@ -107,17 +114,26 @@
     suspend fun markAllRead(): Map<String, Any>
 
     // ===== 历史 =====
+    /**
+     * A year may be given alone, but a month without a year throws IllegalArgumentException. Leave
+     * period at its default, which does that check.
+     */
     @GET("api/v2/driver/p2/tasks/history")
     suspend fun history(
         @Query("status") status: String? = null,
         @Query("year") year: Int? = null,
-        @Query("month") month: Int? = null
+        @Query("month") month: Int? = null,
+        @Tag period: HistoryPeriod = HistoryPeriod(year, month)
     ): List<Map<String, Any>>
 
     /**
      * Supports both page/size and snapshot/cursor paging. The snapshot and cursor parameters
      * mirror the snapshotTime, snapshotId, nextCursorTime and nextCursorId fields of
      * DriverTaskHistoryPage. Each one defaults to null and is then left out of the query.
+     *
+     * snapshotTime goes with snapshotId, and cursorTime with cursorId. Half a pair throws
+     * IllegalArgumentException, and so does a month without a year. Leave period and position at
+     * their defaults, which do those checks.
      */
     @GET("api/v2/driver/p2/tasks/history/page")
     suspend fun historyPage(
@@ -129,7 +145,10 @@
         @Query("snapshotTime") snapshotTime: String? = null,
         @Query("snapshotId") snapshotId: String? = null,
         @Query("cursorTime") cursorTime: String? = null,
-        @Query("cursorId") cursorId: String? = null
+        @Query("cursorId") cursorId: String? = null,
+        @Tag period: HistoryPeriod = HistoryPeriod(year, month),
+        @Tag position: HistoryPosition =
+            HistoryPosition(snapshotTime, snapshotId, cursorTime, cursorId)
     ): DriverTaskHistoryPage
 
     // ===== 偏好 =====
@@ -143,3 +162,51 @@
     @POST("api/v2/driver/p2/preference")
     suspend fun savePreference(@Body body: DriverPreferenceUpdateRequest): DriverPreference
 }
+
+/**
+ * Checks the period of an earningMonth call. It names one calendar month, so year and month must
+ * both be given or both be null.
+ *
+ * Like the other checks below, it is built by a default argument and travels as a request tag.
+ * Retrofit keeps tags out of the URL, the headers and the body, so the server never sees it.
+ */
+class EarningPeriod(year: Int?, month: Int?) {
+    init {
+        requireTogether("year", year, "month", month)
+    }
+}
+
+/**
+ * Checks the period filter of the history calls. A year may stand alone, but a month without its
+ * year does not say which month is meant.
+ */
+class HistoryPeriod(year: Int?, month: Int?) {
+    init {
+        require(month == null || year != null) {
+            "month must be given with a year, got year=null and month=$month"
+        }
+    }
+}
+
+/**
+ * Checks the paging position of a historyPage call. The snapshot and the cursor are each a pair of
+ * time and id, and half a pair does not mark a place in the list.
+ */
+class HistoryPosition(
+    snapshotTime: String?,
+    snapshotId: String?,
+    cursorTime: String?,
+    cursorId: String?
+) {
+    init {
+        requireTogether("snapshotTime", snapshotTime, "snapshotId", snapshotId)
+        requireTogether("cursorTime", cursorTime, "cursorId", cursorId)
+    }
+}
+
+private fun requireTogether(firstName: String, first: Any?, secondName: String, second: Any?) {
+    require((first == null) == (second == null)) {
+        "$firstName and $secondName must be given together, " +
+            "got $firstName=$first and $secondName=$second"
+    }
+}
